The share panel always comes up in its landscape layout, even on a portrait screen, and it keeps that layout if the device turns while the panel is open. Only the screenshot preview takes the orientation into account, and only at the moment it is set.

On a portrait screen the panel should use the portrait layout. It should follow a turn of the screen, whether open or hidden, without losing the screenshot, the BBS button's visibility, the icons or working buttons. A screenshot taken before the turn must still fit. Existing callers should need no changes.

The cause sits in `initViews`. It inflates `landPanelLayoutResName` unconditionally, and the constructor calls it once. Nothing there asks how the screen is held, so a portrait game gets a panel arranged for a wide screen. The only place that reads the orientation is `setScreenshot`, which divides the bitmap's size by 1.5 in portrait and by 2.5 otherwise. In portrait, then, a preview sized for portrait is placed inside a landscape arrangement.

Choosing the right layout in the constructor is only half of it. The panel is a view placed directly in a window, so if the activity handles orientation changes itself, the view survives the turn along with the children it was built with. Games commonly do handle them. A panel object can also be kept hidden and shown again later; whether the share module reuses it that way still has to be checked, but `show` guards against repeated calls, so the class is clearly meant to allow it.

I therefore need to know which orientation the current children were built for. I keep that in `panelOrientation`, which `initViews` sets as it picks the layout. The rule for picking follows the one `setScreenshot` already uses: portrait is portrait, and everything else, including an undefined orientation, is treated as landscape. An undefined orientation therefore gives the same layout as now.

There are two moments to compare. While the window is up, the framework calls `onConfigurationChanged`, and I compare `newConfig.orientation` with `panelOrientation`. While the panel is detached, it receives no such call, so `show` makes the same comparison before it touches the window manager. A change that leaves the orientation alone, a locale change for example, returns early and rebuilds nothing.

I considered having the share module create a fresh panel after a turn. That would put the burden on the caller, who would have to set the listener, the bitmap and the BBS visibility again and swap one window for another while the user is looking at it. Rebuilding the children inside the same view keeps the window, the listener and the `shown` flag as they are, and callers keep using the same object.

The rebuild removes all children, inflates the other layout, finds the views again and binds the clicks again. Rebinding matters because the button fields now point to new objects, which have no click listener until `bindClicks` runs. The fields and the visible buttons have to move together, and calling `initViews` followed by `bindClicks`, just as the constructor does, guarantees that.

State that lived only in the old children has to be carried across. For the BBS button I read the old button's visibility and put it on the new one. I prefer that to replaying the stored boolean, because a caller who never called `setBbsVisible` would have a stored value of false, and the rebuild would then hide a button nobody asked to hide. Copying the real visibility covers both cases.

The screenshot needs to be remembered, since today the bitmap goes straight into the image view and the class keeps no reference of its own. I store it only when it is non-null and not recycled, so a bad bitmap still leaves the preview untouched. It may be recycled between being set and the next turn, so `applyScreenshot` checks again before drawing; in that case the rebuilt panel simply shows whatever the layout has in that spot. Keeping the reference costs little extra memory, because the image view already holds the same bitmap.

Size is the less obvious part. A 1920 x 1080 shot set in landscape shows at 768 x 432 today, and the same arithmetic gives that in the new code. If the screen then turns to portrait, simply dividing by 1.5 gives 1280 x 720, which is wider than a 1080-pixel screen. So for a shot that now lies across the screen, I multiply the divisor by the ratio of its long side to its short side. Here that is 1.5 times 1920/1080, about 2.67, and the preview comes out at about 720 x 405, give or take a pixel of truncation. That is as wide as an upright portrait shot from the same device.

The other direction works the same way. A 1080 x 1920 portrait shot shows at 720 x 1280. After a turn to landscape the divisor becomes 2.5 times 1920/1080, about 4.44, and the preview is about 243 x 432, as tall as a normal landscape shot. Dividing by 2.5 alone would give 432 x 768, which would probably crowd the share buttons on a 1080-pixel-high screen.

I apply that correction only if the orientation has changed since the bitmap was handed over and the bitmap's shape really runs against the panel. A caller who deliberately passes a wide image in portrait gets exactly the size it gets today. The order of calls matters too: callers set the BBS visibility, the screenshot and the listener before `show`. If a hidden panel has gone stale by then, the first sizing is made for the old children, and `show` rebuilds and sizes it again with matching orientations, so the final result is right.

Icons need attention only in the open case. `show` already continues with icon scaling and the logo load after my comparison, while `onConfigurationChanged` has to call `scaleIcons` and `loadIcon` itself. If `bbsLogo` is set, the new button gets it immediately. If the logo is still loading, another loader thread starts, just as each `show` does now; that is a little wasteful, but it avoids relying on a running loader to find the replacement button. The comment there speaks only of show calls, so I widen it.

The main risk lies in the resources. The portrait layout named by `panelLayoutResName` has to contain every id that `initViews` looks up, or binding the clicks will fail on a null button. It probably does, but it must be checked in the packaged resources before this ships, and I extend the comment beside the lookups to say that both layouts are bound by those names.

Tests should pin down that a portrait context inflates the portrait layout and a landscape one the landscape layout; that a turn while open leaves the screenshot, a hidden BBS button and all five click callbacks working; that a turn while hidden is picked up by the next `show`; and that a configuration change without a turn keeps the same child views. For sizes, 1080 x 1920 in portrait must stay 720 x 1280, 1920 x 1080 in landscape must stay 768 x 432, and the turned cases should be checked within a pixel.

@@ -3,7 +3,9 @@
  * activity and reports the tapped channel to a SharePanelListener. show adds or updates the
  * window, sizes the icons and starts or reuses the BBS logo load. Any click, on a button or on the
  * backdrop, goes through onClick and removes the window through hide. The shown flag stops
- * repeated show calls, and hide clears it so the panel can be shown again.
+ * repeated show calls, and hide clears it so the panel can be shown again. The panel is built from
+ * the portrait or the landscape layout, whichever fits the screen, and is built again from the
+ * other one when the screen turns.
  */
 package com.tencent.ysdk.module.share.impl;
 
@@ -52,6 +54,18 @@
     private TextView qqButton;
     private TextView qzoneButton;
     private ImageView screenshotView;
+    /**
+     * The orientation the current child views were built for.
+     */
+    private int panelOrientation;
+    /**
+     * The last usable screenshot, kept so that a rebuilt panel can show it again.
+     */
+    private Bitmap screenshot;
+    /**
+     * The screen orientation at the time the screenshot was set.
+     */
+    private int screenshotOrientation;
 
     private Context context;
     private SharePanelListener listener;
@@ -78,7 +92,7 @@
     public SharePanelView(final Context context) {
         super(context);
         this.context = context;
-        initViews();
+        initViews(currentOrientation());
         bindClicks();
     }
 
@@ -98,14 +112,19 @@
     /**
      * 初始化控件
      */
-    private void initViews() {
+    private void initViews(int orientation) {
+        this.panelOrientation = orientation;
+        // Anything that is not portrait, an undefined orientation included, counts as landscape.
+        String layoutResName = orientation == Configuration.ORIENTATION_PORTRAIT
+                ? panelLayoutResName : landPanelLayoutResName;
+
         //加载弹出的 UI 面板
-        LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(landPanelLayoutResName), this);
+        LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(layoutResName), this);
 
         //获取若干控件id
         this.container = (LinearLayout) findViewById(ResourceUtil.getId(containerResName));
         // Each id is looked up by resource name through ResourceUtil at runtime, so these views
-        // must exist in the inflated layout under exactly these names.
+        // must exist in both the portrait and the landscape layout under exactly these names.
         this.bbsButton = (TextView) findViewById(ResourceUtil.getId(bbsResName));
         this.wxButton = (TextView) findViewById(ResourceUtil.getId(wxResName));
         this.wxTimelineButton = (TextView) findViewById(ResourceUtil.getId(wxTimelineResName));
@@ -119,32 +138,72 @@
      * @param bitmap
      */
     public void setScreenshot(Bitmap bitmap) {
+        // A null or recycled bitmap leaves the view as it was, since a recycled bitmap cannot be
+        // drawn.
+        if (bitmap == null || bitmap.isRecycled())
+            return;
+
+        this.screenshot = bitmap;
+        this.screenshotOrientation = currentOrientation();
+        applyScreenshot();
+    }
+
+    private int currentOrientation() {
+        return context.getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Replaces the child views with those of the layout for the given orientation and carries over
+     * the BBS button's visibility and the screenshot. Icon sizes and the logo are left to the
+     * caller.
+     */
+    private void rebuildPanel(int orientation) {
+        // Read from the old button, so a visibility that was never set stays as it is.
+        int bbsVisibility = this.bbsButton.getVisibility();
+
+        removeAllViews();
+        initViews(orientation);
+        bindClicks();
+
+        this.bbsButton.setVisibility(bbsVisibility);
+        applyScreenshot();
+    }
+
+    /**
+     * The displayed size shrinks by 1.5 in portrait and 2.5 in landscape. For example, a
+     * 1080 x 1920 portrait shot shows at 720 x 1280, and a 1920 x 1080 landscape shot at
+     * 768 x 432.
+     */
+    private double getScreenshotDivisor() {
+        int realHeight = screenshot.getHeight();
+        int realWidth = screenshot.getWidth();
+        boolean portrait = panelOrientation == Configuration.ORIENTATION_PORTRAIT;
+        double divisor = portrait ? 1.5 : 2.5;
+
+        // A shot set before the screen turned now lies across the panel. Shrinking it further by
+        // its aspect ratio keeps it within the space of an upright shot: the 1920 x 1080 shot
+        // shows at about 720 x 405 in portrait.
+        boolean liesAcross = portrait ? realWidth > realHeight : realHeight > realWidth;
+        if (liesAcross && screenshotOrientation != panelOrientation) {
+            divisor *= (double) Math.max(realWidth, realHeight) / Math.min(realWidth, realHeight);
+        }
+        return divisor;
+    }
+
+    private void applyScreenshot() {
+        // The kept bitmap may have been recycled since it was set.
+        if (screenshot == null || screenshot.isRecycled())
+            return;
 
         try {
             this.screenshotView = (ImageView) findViewById(ResourceUtil.getId(screenshotResName));
-
-            // A null or recycled bitmap leaves the view as it was, since a recycled bitmap cannot
-            // be drawn.
-            if (bitmap != null && !bitmap.isRecycled()) {
-                this.screenshotView.setImageBitmap(bitmap);
-
-                int realHeight = bitmap.getHeight();
-                int realWidth = bitmap.getWidth();
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.screenshotView.getLayoutParams();
-                if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-                {
-                    // The displayed size shrinks by 1.5 in portrait and 2.5 in landscape. For
-                    // example, a 1080 x 1920 portrait shot shows at 720 x 1280, and a 1920 x 1080
-                    // landscape shot at 768 x 432.
-                    layoutParams.height = (int) (realHeight / 1.5);
-                    layoutParams.width = (int) (realWidth / 1.5);
-                } else {
-                    layoutParams.height = (int) (realHeight / 2.5);
-                    layoutParams.width = (int) (realWidth / 2.5);
-                }
-
-                this.screenshotView.setLayoutParams(layoutParams);
-            }
+            this.screenshotView.setImageBitmap(screenshot);
+
+            double divisor = getScreenshotDivisor();
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.screenshotView.getLayoutParams();
+            layoutParams.height = (int) (screenshot.getHeight() / divisor);
+            layoutParams.width = (int) (screenshot.getWidth() / divisor);
+            this.screenshotView.setLayoutParams(layoutParams);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -204,6 +263,11 @@
         if (shown)
             return;
 
+        // A hidden panel is not told when the screen turns, so it catches up here.
+        int orientation = currentOrientation();
+        if (orientation != panelOrientation)
+            rebuildPanel(orientation);
+
         windowManager = getWindowManager();
         // The sub-panel type places the window above its application window. Full width and height
         // cover the screen, and TRANSLUCENT lets the content behind show through.
@@ -242,6 +306,22 @@
     }
 
     /**
+     * Reached while the panel's window is up and the activity survives the change. The window, the
+     * listener and the shown flag stay; only the child views are replaced.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.orientation == panelOrientation)
+            return;
+
+        rebuildPanel(newConfig.orientation);
+        // The new buttons carry the icons of the layout, so size them and set the logo again.
+        scaleIcons();
+        loadIcon();
+    }
+
+    /**
      * 尺寸调整
      */
     private void scaleIcons() {
@@ -286,8 +366,8 @@
      */
     private void loadIcon() {
 
-        // A cached logo is applied at once. Otherwise every show call that runs before a logo has
-        // loaded starts another thread.
+        // A cached logo is applied at once. Otherwise every show call, and every turn of the screen
+        // while the panel is open, that comes before a logo has loaded starts another thread.
         if (this.bbsButton != null) {
             if (null != bbsLogo) {
                 Drawable bbs = new BitmapDrawable(bbsLogo);
